When the phone is offline, choosing either way of adding food on this chooser only flashes a short message telling the user to check the network. The message soon disappears and offers nothing to act on, so the user has to leave the app and find the network settings alone. Please let the user go to the system network settings from here, or decline, for both the voice and the category choice. The chooser should still be there afterwards so the choice can be made again. If the phone cannot open such a settings screen, the present short message should still appear.

Both add paths on this screen check NetWorkUtil.isNetworkAvailable before opening the next screen. When that check fails, each does the same single thing: ToastUtils.show with "请检查网络" and Toast.LENGTH_SHORT. The class comment says as much, that without a connection they only show a toast. The text tells the user to do something but gives no means of doing it, and it vanishes by itself. Since neither path can go on without a network, this is the point where a way into the network settings is most useful.

I want an answerable prompt in place of the toast: a dialog with the same message, one button that opens the settings and one that declines. The message stays "请检查网络", so the wording users know does not change; only the buttons "去设置" and "取消" are new. The voice and category branches have identical offline handling today, so both should call one method, showNetworkDialog, and not each build a dialog of their own. The online side of each branch keeps its events and extras exactly as they are.

Opening the settings straight away on the tap would be less code, but it throws the user out of the app without asking, which is a poor answer to a brief loss of signal. A dialog leaves that decision with the user. For the target I prefer Settings.ACTION_WIRELESS_SETTINGS to the Wi-Fi page, because the missing connection may just as well be mobile data or airplane mode, and the general page suits all of those better.

Take a tap on the voice image while offline. Under the present lines the "AddFoodType" event with "语音" is sent, the check fails, the toast shows briefly and the user is left where they were. Under the new lines the same event is sent and the check fails the same way, but the dialog appears and stays until it is answered or dismissed. Choosing "去设置" starts the settings screen; choosing "取消" closes the dialog. A tap on the category image while offline still sends no "类别" event, because that call sits in the else part, and it now gets the same dialog.

The offline side never finishes the activity, so the chooser remains underneath and the user comes back to it from the settings. I considered remembering the choice and continuing automatically once the network returns, but the connection may come up only some moments after the user is back, and a screen opening by itself would be surprising. A second tap is simple and predictable. A repeated voice tap sends its type event again, just as repeated offline taps do now.

Some devices may have no activity for the wireless settings action, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to the toast with the old text, so the worst case is what the user gets today. Catching it at the moment of the launch is simpler than asking the package manager beforehand, and it covers the actual failure.

A dialog also has a lifetime that a toast does not burden the activity with. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy. The field also means one dialog instance is reused: calling show on it when it is already showing does not stack a second one, which covers two quick taps. The class comment about only showing a toast becomes false and has to be reworded.

The food management screen and the cookbook view open this activity with a plain Intent, and nothing about how they start it changes. A test should pin down that each choice made offline shows the dialog and starts no next screen, that "去设置" launches the wireless settings action, that "取消" leaves the chooser open, and that a launch failing with ActivityNotFoundException ends in the toast. It should also check that with a network available no dialog appears for either choice.

@@ -3,13 +3,18 @@
  * chooser. onCreate reads the DeviceBean from the intent and, for main type "3A", also a
  * DeviceFreezer. onClick forwards these same extras to the chosen next screen and then finishes,
  * so the chooser does not stay on the back stack. Both add paths need a network connection;
- * without one they only show a toast. onResume and onPause report page start and end to analytics.
+ * without one they show a dialog that can open the system network settings, and the chooser stays
+ * open. onResume and onPause report page start and end to analytics.
  */
 package com.galdarix.uhome.appliance.newVersion.module.food.foodAddFridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,6 +45,7 @@
     ImageView img_uyiconx;
     private DeviceBean mReceiveBean;
     private DeviceFreezer mReceiveFreezerJson;
+    private AlertDialog mNetworkDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +86,7 @@
                 // category path, which logs only after the check passes.
                 MobEventHelper.onEventNew(this,"AddFoodType","语音");
                 if (!NetWorkUtil.isNetworkAvailable(this)) { //判断网络
-                    ToastUtils.show(this, "请检查网络", Toast.LENGTH_SHORT);
+                    showNetworkDialog();
                 }else{
                     ClickEffectiveUtils.onEvent(this, "1003000003");
                     MobEventHelper.onEvent(this, "UM_HOME_032");
@@ -102,7 +108,7 @@
             break;
         case R.id.food_add_select: //进入手动添加食材
                 if (!NetWorkUtil.isNetworkAvailable(this)) { //判断网络
-                    ToastUtils.show(this, "请检查网络", Toast.LENGTH_SHORT);
+                    showNetworkDialog();
                 }else{
                     MobEventHelper.onEventNew(this,"AddFoodType","类别");
                     ClickEffectiveUtils.onEvent(FoodSelectActivity.this, "1003000001");
@@ -138,4 +144,39 @@
         MobclickAgent.onPageEnd("食材添加选择类别");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shared by both add paths when there is no network. The chooser stays open underneath.
+    private void showNetworkDialog() {
+        if (mNetworkDialog == null) {
+            mNetworkDialog = new AlertDialog.Builder(this)
+                    .setMessage("请检查网络")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNetworkSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mNetworkDialog.show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device, so only the hint is left.
+            ToastUtils.show(this, "请检查网络", Toast.LENGTH_SHORT);
+        }
+    }
 }
